The reply handling in the email-update task is hard to follow. parseResult compares a JSONObject with an empty string, which can never match. It packs the outcome into one long conditional, and it uses a thrown JSONException as the normal signal for an absent result. onPostExecute spells out the outcome words as bare literals and needs a separate null check before comparing.

The reading and comparing should say plainly what each case returns. Every reply should still give the same outcome string as today, and the callback should still receive the same words.

Today parseResult opens with a guard that checks `result != null && !result.equals("")`. The second half never does anything: a JSONObject is never equal to a String, so `!result.equals("")` is always true. Only the null check matters. Behind that guard, a single ternary picks the outcome. If the reply lacks the UpdateInfoField.UPDATE_INFO key, it yields "Fail". Otherwise it calls getJSONObject and then getString, and any mismatch there throws into the catch, which logs the exception and leaves outCome at "".

So "" is a real and documented result, but it comes out of exception control flow. A reader has to know which org.json getters throw, and under what conditions, to see that a missing RESULT or an UPDATE_INFO value that is not an object ends up as an empty string.

org.json, which the file already imports, has accessors built for the "maybe absent" case. optJSONObject returns null when the value is missing or is not an object. optString returns "" when the key is missing, and it coerces other values just as getString does: a number becomes its decimal text, and JSONObject.NULL becomes "null". These two accessors can express the existing rules directly, without a try/catch. They also give the exact same strings the current code produces, which matters because onPostExecute compares against "OK" and the callback contract depends on it.

I considered keeping the ternary and only deleting the dead `equals("")`. That would leave the exception-driven path in place, which is the part that actually hides the behaviour. I also considered a chain of has() checks before each get call. That is just as verbose as the try/catch, and it still does not catch the case where UPDATE_INFO is present but holds an array or JSON null, because has() reports true for both. The opt accessors cover every case in one step.

The new parseResult uses early returns in this order:
- a null argument returns "", as before;
- a missing UPDATE_INFO key returns the fail word;
- otherwise optJSONObject fetches the nested object, and a null there returns "";
- otherwise optString reads RESULT, which falls back to "" when RESULT is absent.

Each case now sits on its own line, with the value it gives beside it. The method keeps its signature and stays private, so nothing outside the class is affected.

The outcome words form the second half of the same idiom problem. "Fail" appears in parseResult and again in onPostExecute, "OK" is the success marker, and "Success" is what onSuccess receives. I am giving them private constants, so the producer and the consumer of the outcome visibly share one vocabulary. The constants hold exactly the current text, so callers of the ResultCallback see the same strings as before.

In onPostExecute, `lResult != null && lResult.equals("OK")` becomes a constant-first equals, which is false for null without a separate check. I am leaving the overall shape of the condition alone, including `callback != null` in the if and the unguarded `callback.onFailed` in the else. The task is about clarity, not about changing what happens when no callback is given, so that path still behaves exactly as now. The comment above the condition still describes the behaviour correctly; I am only tying it to the constants.

Some worked cases, assuming the keys are whatever UpdateInfoField returns:
- A reply whose UPDATE_INFO object carries RESULT "OK" gives "OK" today through getString and "OK" afterwards through optString. onPostExecute then calls onSuccess("Success") in both versions.
- A reply whose UPDATE_INFO object has no RESULT key currently throws inside getString, logs through Log.e and returns "". Afterwards optString returns "" directly, and onFailed("Fail") follows in both versions.
- A reply with no UPDATE_INFO key at all gives "Fail" in both versions.
- An UPDATE_INFO value that is an array gives "" in both: before via the exception from getJSONObject, afterwards via a null from optJSONObject.

One observable difference remains. Those malformed-reply cases no longer produce a Log.e entry from parseResult, because nothing is thrown. The returned outcome is unchanged. A reply that reaches that point has already been logged by doInBackground whenever AppConfig.requestCounter is positive, so I accept this and do not add a replacement log line. Adding one would be a logging change outside this task.

The Javadoc on parseResult currently explains the "" result in terms of getJSONObject or getString throwing. That will no longer be true, so I am rewriting it to describe the opt accessors and naming the fail constant. The file header says the reply is read through parseResult, which stays true. I am adding half a sentence there saying the read does not rely on exceptions, so the top-level description matches the method.

Nothing else in doInBackground moves. It still builds the same request, still returns null when the response cannot be parsed into a JSONObject, and still hands the parsed object to parseResult. The task is still created the same way by the requester, and the sibling task that borrows this class's simple name for its TAG is unaffected, because the class name does not change.

A unit test for parseResult, run through doInBackground with a stubbed response or by reflection, should cover these replies:
- UPDATE_INFO with RESULT "OK" → "OK"
- no UPDATE_INFO → "Fail"
- UPDATE_INFO without RESULT → ""
- UPDATE_INFO as an array → ""
- UPDATE_INFO as JSON null → ""
- a numeric RESULT → its text form
A second test should check that onPostExecute calls onSuccess("Success") only for "OK", and onFailed("Fail") for null, "", "Fail" and an arbitrary string.

@@ -2,8 +2,9 @@
  * Changes the email of the user identified by AppConfig.userInfoBean, sending the new address with
  * the password and its confirmation, and reports the outcome to a ResultCallback. doInBackground
  * builds the JSON body and posts it to AppConfig.updateEmailByUserIdUrl. It then parses the reply
- * into a JSONObject and reads the result through parseResult, and onPostExecute treats only "OK"
- * as success. Unlike the mobile-number variant, this one reads the reply's UPDATE_INFO value as a
+ * into a JSONObject and reads the result through parseResult, which uses the optional JSON
+ * accessors instead of relying on thrown exceptions, and onPostExecute treats only "OK" as
+ * success. Unlike the mobile-number variant, this one reads the reply's UPDATE_INFO value as a
  * single object, not an array.
  */
 package com.fennofen.mioott.api.task;
@@ -30,6 +31,12 @@
 public class EmailUpdateTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "f";
+
+    // Outcome words shared by parseResult and onPostExecute.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_FAIL = "Fail";
+    private static final String RESULT_SUCCESS = "Success";
+
     private ResultCallback callback;
     private Context context;
 
@@ -44,21 +51,27 @@
     }
 
     /**
-     * Returns the RESULT string of the UPDATE_INFO object, or "Fail" when that key is absent. It
-     * returns "" when the object lacks RESULT or UPDATE_INFO is not an object, because
-     * getJSONObject or getString then throws and the catch leaves outCome empty. Example: a reply
-     * whose UPDATE_INFO object has RESULT "OK" yields "OK".
+     * Returns the RESULT string of the UPDATE_INFO object, or RESULT_FAIL when that key is absent.
+     * It returns "" for a null argument, when UPDATE_INFO is not an object (optJSONObject gives
+     * null) and when the object lacks RESULT (optString falls back to ""). Non-string RESULT values
+     * are returned in their text form. Example: a reply whose UPDATE_INFO object has RESULT "OK"
+     * yields "OK".
      */
     private String parseResult(JSONObject result) {
-        String outCome = "";
-        try {
-            if (result != null && !result.equals("")) {
-                outCome = (result.has(UpdateInfoField.UPDATE_INFO.getKey())) ? result.getJSONObject(UpdateInfoField.UPDATE_INFO.getKey()).getString(UpdateInfoField.RESULT.getKey()) : "Fail";
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+        if (result == null) {
+            return "";
         }
-        return outCome;
+
+        String updateInfoKey = UpdateInfoField.UPDATE_INFO.getKey();
+        if (!result.has(updateInfoKey)) {
+            return RESULT_FAIL;
+        }
+
+        JSONObject updateInfo = result.optJSONObject(updateInfoKey);
+        if (updateInfo == null) {
+            return "";
+        }
+        return updateInfo.optString(UpdateInfoField.RESULT.getKey());
     }
 
     @Override
@@ -122,12 +135,12 @@
     @Override
     protected void onPostExecute(String lResult) {
 
-        // Success needs the exact string "OK". Null, "", "Fail" or any other value reports
-        // onFailed("Fail").
-        if (callback != null && lResult != null && lResult.equals("OK")) {
-            callback.onSuccess("Success");
+        // Success needs the exact string RESULT_OK ("OK"); the constant-first comparison is false
+        // for null. Null, "", "Fail" or any other value reports onFailed(RESULT_FAIL).
+        if (callback != null && RESULT_OK.equals(lResult)) {
+            callback.onSuccess(RESULT_SUCCESS);
         } else {
-            callback.onFailed("Fail");
+            callback.onFailed(RESULT_FAIL);
         }
     }
 }
